Agent events are handed to a shared thread pool with no regard for which agent they come from. Two events for the same agent can therefore run at the same time on different threads and finish in either order. A "Stopped" followed quickly by "Started" can leave the agent's CAS access points marked as stopped. A status change can also run while an uninstall is still deleting those access points. Events for one agent should be handled one at a time, in the order they arrive. Different agents should still be handled in parallel, and a failure in one event's handling must not block that agent's later events.

Today receiveEvent drops events that lack a field or are not "OperationalCondition" events for component type "Agent". Every event that passes is wrapped in its own LocalRunnable and given to caseventThreadPoolExecutor.submit. That pool is static and shared, and its size comes from the maxCasEventListenerRequestThread property, with 5 as the default. Each LocalRunnable reads the MEID and the condition value and calls handleAgentStopped, handleAgentStarted or handleAgentUninstalled. Nothing links two runnables that carry the same MEID.

That is the cause of the problem. If an agent bounces, the event source delivers "Stopped" and then "Started" for, say, MEID 42. Those become two independent tasks. With more than one pool thread free, both run at once. Each resolves the endpoint, collects the CAS RSAPs and calls setProperties. Whichever write lands last wins. If the "Started" task writes its OperationalStatus 11 and CommunicationState 2 first, the "Stopped" task then overwrites them with 10 and 3. The RSAPs end up saying the agent is down while it is running. Nothing later corrects this until the next event for that agent arrives.

Uninstall is worse. handleAgentUninstalled revokes access, then waits up to 1000 ms on the semaphore, then calls casClient.removeAgent and element.delete for each RSAP. A "Started" event that arrives during that wait runs on another thread. It can call setProperties on an RSAP that is being deleted at the same moment. The arrival order of events means something for one agent, and the current code throws that order away.

What I want is per-agent serialization. Events for one MEID are handled strictly in arrival order, one at a time. Events for different MEIDs still spread across the pool as they do now. A single-threaded executor would give ordering, but it would also make every agent wait behind every other agent's one-second revoke wait. That is far worse than today. A pool per agent would be unbounded. The cheapest structure that fits is a map from MEID to a list of pending events, guarded by its own monitor.

The invariant I'll keep is simple. A key is in the map exactly while a task for that MEID is queued in or running on the pool. The list holds the event being handled at its head, followed by those that arrived after it. When receiveEvent accepts an event and the key is present, it appends the event and returns. A task is already responsible for that agent. When the key is absent, it creates the list with that one event, puts it in the map and submits a single LocalRunnable for the MEID.

LocalRunnable stops carrying an event and carries a MEID instead. Its run method peeks at the head, dispatches it, then asks for the next event. Under the lock, that step removes the handled head. If the list is now empty, it removes the key and returns null, which ends the loop. Otherwise it returns the new head.

Keeping the head in the list while it is being handled, rather than polling it off first, matters here. If I polled first, a list that became empty would look exactly like an idle agent. A concurrent receiveEvent could then start a second task while the first is still inside a handler. Removing the key and deciding whether to start a new task both happen under the same monitor, so no such gap exists.

The dispatch on the condition value moves unchanged into its own method, dispatchEvent. The comparisons stay case-sensitive: "Stopped" and "Started" are capitalized and "uninstalled" is lowercase. Any other value, such as "stopped", is still accepted by receiveEvent and then ignored without logging. Such events still pass through the agent's queue, cost nothing and keep their place in the order. receiveEvent's filtering is not touched, so which events reach the handlers stays the same.

Failure handling needs care in two places. First, a handler that throws inside the drain loop would end the loop without removing the key. Every later event for that agent would then be appended to a list that nobody drains. So the loop catches Throwable around dispatchEvent, logs a warning with the condition value and MEID, and moves on. This is the same style the file already uses in changeStatus and handleAgentUninstalled. Today such an exception goes into the Future that submit returns and is never looked at, so logging it only makes the failure more visible.

Second, submit itself can throw, most likely RejectedExecutionException if the pool refuses the task. Today that exception reaches whoever called receiveEvent. I keep that behaviour and rethrow. Before rethrowing, I remove the MEID's list so the next event for that agent tries to start a task again. I also log how many events were dropped with it, because events appended between the put and the failed submit go with it.

The submit call is made outside the lock on purpose. Holding the map's monitor while calling into the executor would make every event delivery wait on the pool's internal locking. It also risks deadlock if the pool ever runs a task on the caller's thread. Releasing the lock first is safe. Once the key is in the map, any event appended before the task starts is simply picked up by that task.

There is an accepted cost. While one agent's uninstall sits in its wait of up to 1000 ms, that agent's later events wait too. That is the point of the change: a "Started" for an agent that is being torn down should come after the teardown. I'll note this next to the wait in handleAgentUninstalled. Such a later event will then probably find no endpoint or no CAS RSAPs and stop after a warning, rather than writing to half-deleted elements. One flapping agent now occupies at most one pool thread instead of several, which if anything helps the other agents.

The header comment, the executor field comment, the comment at the end of receiveEvent and the changeStatus javadoc all describe the dispatch model, so each needs to say that events are ordered per MEID. The new imports are java.util.LinkedList and java.util.Map. HashMap is already imported. Nothing public changes. getInstance, receiveEvent, the static pool and the constants keep their signatures. The plugin still registers the listener through getInstance(casClient) exactly as before. The MEID key is built with Long.valueOf from event.getMEID(), which the old run method already read into a long.

To check the change, take MEID 42 with "Stopped" then "Started" delivered back to back. Today two tasks run, and the final RSAP state is whichever setProperties finished last. After the change, one task handles "Stopped", writing 10 and 3, and only then "Started", writing 11 and 2. The final state is 11 and 2 every time.

A test should use a stub element service whose setProperties blocks on the first call. It should deliver both events for one MEID and assert that the second handler does not begin until the first returns. It should also deliver events for two different MEIDs and assert that they overlap. A third case should make the first handler throw and confirm that the second event for that MEID is still handled and that the map entry disappears afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reacts to agent operational-condition events by updating or deleting the remote service access
  * points (RSAPs) whose AccessType is CAS for the agent's manageable endpoint. receiveEvent filters
- * each event on the caller's thread and submits matching ones to a shared static thread pool,
- * where LocalRunnable dispatches on the condition value to the stopped, started or uninstalled
- * handler. Stopped and started both go through changeStatus, which writes two status properties on
+ * each event on the caller's thread and queues matching ones by the agent's MEID. A shared static
+ * thread pool works through each agent's queue in arrival order, never handling two events for the
+ * same MEID at once, and dispatchEvent sends each event on its condition value to the stopped,
+ * started or uninstalled handler. Events for different agents still run in parallel, and a failure
+ * in one handler is logged without holding up the events queued behind it.
+ * Stopped and started both go through changeStatus, which writes two status properties on
  * each CAS RSAP. Uninstalled revokes endpoint access, waits up to a second for the revoke
  * callback, then removes each agent from the CAS client and deletes its RSAP element. Lookups
  * resolve an MEID to an endpoint and then to its CAS RSAPs through the manageable element service,
@@ -35,8 +38,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -61,7 +66,8 @@
     private static final String MAX_THREAD_PROPERTY_NAME = "maxCasEventListenerRequestThread";
     /**
      * Created at class load and shared by the single listener instance; every accepted event is
-     * handled on one of its threads.
+     * handled on one of its threads, and at most one of its threads works on a given agent at a
+     * time.
      */
     public static ManagedThreadPoolExecutor caseventThreadPoolExecutor;
     /**
@@ -89,6 +95,13 @@
      * calls is ignored.
      */
     private ICasClient casClient;
+    /**
+     * Events waiting to be handled, keyed by the MEID of the agent they came from. A key is present
+     * exactly while a LocalRunnable for that MEID is queued in, or running on, the thread pool. The
+     * list holds the event being handled at its head, followed by the events that arrived after it.
+     * Guarded by its own monitor.
+     */
+    private final Map<Long, LinkedList<IEvent>> pendingEvents = new HashMap<Long, LinkedList<IEvent>>();
 
     static {
         // A value such as "8" gives an eight-thread pool, while a non-numeric value like "five"
@@ -153,35 +166,111 @@
         if (!(event.getComponentType().equals(AGENT))) {
         	return;
         }
-        // submit returns immediately, so the element-service lookups and the up-to-one-second
-        // revoke wait never block the thread that delivered the event.
-        caseventThreadPoolExecutor.submit(new LocalRunnable(event));
-    }
-
-    /**
-     * An inner, non-static class, so run can call the outer instance's handlers directly.
+        // Queuing only takes a short lock and submit returns immediately, so the element-service
+        // lookups and the up-to-one-second revoke wait never block the thread that delivered the
+        // event. Events for the same agent are handled one at a time, in the order they arrive, so
+        // a "Stopped" quickly followed by "Started" cannot leave the RSAPs marked as stopped.
+        enqueueEvent(event);
+    }
+
+    /**
+     * Queues an accepted event behind any events still pending for the same MEID. Only the first
+     * event of an idle MEID starts a task on the pool; later events are picked up by that task.
+     */
+    private void enqueueEvent(final IEvent event) {
+        final Long meid = Long.valueOf(event.getMEID());
+        synchronized (pendingEvents) {
+            LinkedList<IEvent> queue = pendingEvents.get(meid);
+            if (queue != null) {
+                // A task for this agent is already queued or running; it handles this event after
+                // the ones before it.
+                queue.addLast(event);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Queued {0} event for MEID {1} behind {2} pending event(s)", new Object[] {
+                                event.getConditionValue(), meid, queue.size() - 1 });
+                }
+                return;
+            }
+            queue = new LinkedList<IEvent>();
+            queue.addLast(event);
+            pendingEvents.put(meid, queue);
+        }
+        // Submitted outside the lock, so event delivery never waits on the pool. Events appended
+        // before the task starts are still found by it, because the key stays in the map.
+        try {
+            caseventThreadPoolExecutor.submit(new LocalRunnable(meid));
+        } catch (final RuntimeException e) {
+            // The pool refused the task, so nothing would ever drain this queue. Forget it, so the
+            // next event for this agent starts a fresh task, and let the exception reach the
+            // caller of receiveEvent.
+            final int dropped;
+            synchronized (pendingEvents) {
+                final LinkedList<IEvent> queue = pendingEvents.remove(meid);
+                dropped = (queue == null) ? 0 : queue.size();
+            }
+            logger.log(Level.WARNING, "Unable to schedule CAS event handling for MEID {0}; {1} event(s) dropped", new Object[] {
+                        meid, dropped });
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the event at the head of the MEID's queue without removing it, or null if the queue
+     * is gone.
+     */
+    private IEvent peekEvent(final Long meid) {
+        synchronized (pendingEvents) {
+            final LinkedList<IEvent> queue = pendingEvents.get(meid);
+            return ((queue == null) || queue.isEmpty()) ? null : queue.getFirst();
+        }
+    }
+
+    /**
+     * Removes the event that has just been handled and returns the next one for the same MEID. When
+     * none is left, the MEID's entry is removed under the same lock, so the next event for the agent
+     * starts a new task, and null is returned.
+     */
+    private IEvent nextEvent(final Long meid) {
+        synchronized (pendingEvents) {
+            final LinkedList<IEvent> queue = pendingEvents.get(meid);
+            if (queue == null) {
+                return null;
+            }
+            if (!queue.isEmpty()) {
+                queue.removeFirst();
+            }
+            if (queue.isEmpty()) {
+                pendingEvents.remove(meid);
+                return null;
+            }
+            return queue.getFirst();
+        }
+    }
+
+    /**
+     * Works through the pending events of one agent in arrival order. An inner, non-static class,
+     * so run can call the outer instance's handlers directly.
      */
     private class LocalRunnable implements Runnable {
-        IEvent localEvent;
-
-        public LocalRunnable(final IEvent event) {
-            this.localEvent = event;
+        private final Long meid;
+
+        public LocalRunnable(final Long meid) {
+            this.meid = meid;
         }
 
         @Override
         public void run() {
-            // The MEID is resolved to the agent's manageable endpoint by each handler.
-            long meid = this.localEvent.getMEID();
-
-            // The comparisons are case-sensitive: "Stopped" and "Started" are capitalized, but
-            // "uninstalled" is lowercase. Any other value, such as "stopped", is ignored without
-            // logging.
-            if (this.localEvent.getConditionValue().equals(AGENT_STOPPED_CONDITION_VALUE)) { // "Stopped"
-                handleAgentStopped(meid);
-            } else if (this.localEvent.getConditionValue().equals(AGENT_STARTED_CONDITION_VALUE)) { //"Started"
-                handleAgentStarted(meid);
-            } else if (this.localEvent.getConditionValue().equals(AGENT_UNINST_CONDITION_VALUE)) { //"uninstalled"
-                handleAgentUninstalled(meid);
+            IEvent localEvent = peekEvent(this.meid);
+            while (localEvent != null) {
+                try {
+                    dispatchEvent(localEvent);
+                } catch (final Throwable t) {
+                    // A failure in one handler must not strand the events queued behind it, so it
+                    // is only logged and the next event is taken.
+                    CasEventListener.logger.log(Level.WARNING, "Unable to handle " + localEvent.getConditionValue() +
+                                                " event for MEID " + this.meid, t);
+                }
+                localEvent = nextEvent(this.meid);
             }
         }
     }
@@ -201,6 +290,26 @@
 
     @Override
     public void receiveUnpublishEventType(IEventType arg0) {
+    }
+
+    /**
+     * Sends one event to the handler for its condition value. Called only from the task that owns
+     * the event's MEID.
+     */
+    private void dispatchEvent(final IEvent event) {
+        // The MEID is resolved to the agent's manageable endpoint by each handler.
+        long meid = event.getMEID();
+
+        // The comparisons are case-sensitive: "Stopped" and "Started" are capitalized, but
+        // "uninstalled" is lowercase. Any other value, such as "stopped", is ignored without
+        // logging.
+        if (event.getConditionValue().equals(AGENT_STOPPED_CONDITION_VALUE)) { // "Stopped"
+            handleAgentStopped(meid);
+        } else if (event.getConditionValue().equals(AGENT_STARTED_CONDITION_VALUE)) { //"Started"
+            handleAgentStarted(meid);
+        } else if (event.getConditionValue().equals(AGENT_UNINST_CONDITION_VALUE)) { //"uninstalled"
+            handleAgentUninstalled(meid);
+        }
     }
 
     /**
@@ -248,6 +357,8 @@
             synchronized(semaphore) {
                 // Waits at most 1000 ms. If no notification arrives in that time, the listener
                 // still holds its initial result of 2, which is logged as RESULT_NOT_AVAIL.
+                // Events for this agent that arrive meanwhile stay queued until this handler
+                // returns, so they never touch RSAPs that are being deleted.
                 semaphore.wait(1000);
             }
 
@@ -286,6 +397,9 @@
     /**
      * Sets the operational status and communication state of the CAS RSAPs
      * associated with the agent.
+     *
+     * Runs only on the task that owns the agent's event queue, so two status changes for the same
+     * agent never interleave and the last event received decides the final status.
      *
      * @param meid the MEID of the updated resource instance
      * @param starting true if the agent started, false if it stopped
